The auralisation run has two fixed time limits: 120 seconds for the calculation executable to start, and a hard-coded count of polling rounds for the calculation to finish. A slow machine, a cold Matlab runtime or a project with many situations cannot extend either limit. When the calculation limit is reached, the user sees no explanation of what happened. Users should be able to override both limits, in seconds, with the JVM system properties `tne.aur.launchTimeout` and `tne.aur.calcTimeout`. When no override is given, the current limits should stay exactly as they are. Both timeout error messages should state the limit that was reached.

The launch phase of `call()` waits for the link file with `launchTimeout = 120`. Each pass of that loop sleeps for one second and increments `launchTimeElapsed`, so the counter already measures seconds. When the limit is reached, the user-facing message has "(120s)" written into it as text, separate from the variable. If either one changes without the other, the message is wrong.

The calculation phase is less clear. `calcTimeout = 3600` looks like one hour, but each pass sleeps 5000 ms and only then runs `calcTimeElapsed++`. The real limit is therefore 3600 polls, about 18000 seconds. When that limit is reached, the timeout branch logs "Calculation timed out", writes the log file, kills the process and calls `cancel()`. It never sets `TNEerr_current`. The cancelled handler shows `TNEalertClass.error()`, which probably reads `TNEerr_current`, so the dialog shows whatever error was set last, or nothing useful.

One way to make the limits adjustable would be to read them from the CALCSETTINGS table, as `createAuralisationInputFiles` already does for the normalisation settings. That would add columns to a stored schema that existing project databases do not have, so `rsa.getInt` would throw on older databases. A JVM system property needs nothing stored, and can be given on the command line or in a launcher. It suits an operational knob like this. I add two public constant names for the properties and a small static helper, `readTimeoutSetting`, near the shared state at the top of the class.

The helper returns the default when the property is absent. It trims and parses the value as an int and accepts it only if it is positive. A value that does not parse, or is zero or negative, falls back to the default, and the helper prints a note via `FXMLDocumentController.TNEprint` so the user knows the value was ignored. A zero or negative limit would skip the wait loops entirely and report a timeout at once, so rejecting those values is deliberate.

For the calculation loop I switch the unit to seconds. `calcTimeout` becomes `readTimeoutSetting(AUR_CALC_TIMEOUT_PROPERTY, 18000)`, and the counter advances with `calcTimeElapsed += 5`, matching the unchanged 5000 ms sleep. The loop condition `calcTimeElapsed < calcTimeout` then behaves exactly as before with the default. Before, the counter ran 0, 1, …, 3599, giving 3600 passes. Now it runs 0, 5, …, 17995, which is also 3600 passes. A value that is not a multiple of five rounds up to whole polls. For example, `tne.aur.calcTimeout=7` gives passes at elapsed 0 and 5, so roughly ten seconds. That is acceptable for a limit meant in minutes or hours. I update the comment at the increment so it states the unit.

The launch message becomes `"Timeout for the launch of the Matlab executable (" + launchTimeout + "s). Please "`. With no property set this produces exactly the same text as today. In the calculation timeout branch I add a `TNEerr_current` assignment that names `calcTimeout` in seconds and points to the property. I place it before the log file is written and `cancel()` is called, so the dialog has a proper message. The branch's logging, process killing and return value stay as they are.

Some examples. With no properties set, launch waits up to 120 seconds and the calculation up to 18000 seconds, the same as now. If the launch times out, the text still reads "(120s)". With `-Dtne.aur.calcTimeout=36000`, the loop allows 7200 polls, and a timeout reports "36000s". With `-Dtne.aur.launchTimeout=abc`, the console shows "Ignoring invalid value for tne.aur.launchTimeout: abc" and the limit stays at 120.

A test should check `readTimeoutSetting` in isolation. Absent, blank, non-numeric, zero and negative values should return the default, and " 300 " should return 300. The test must clear the property afterwards so other tests are unaffected. The existing job test that starts `run_auralisation` on a thread needs no change, because the constructor and the public class stay untouched.

@@ -25,6 +25,31 @@
     static File externalResultsFolder;
     static Boolean errorOccurred;
     static java.util.Date calcStart;
+    
+    // System properties that override the launch and calculation timeouts (in seconds).
+    public static final String AUR_LAUNCH_TIMEOUT_PROPERTY = "tne.aur.launchTimeout";
+    public static final String AUR_CALC_TIMEOUT_PROPERTY = "tne.aur.calcTimeout";
+    
+    
+    // Function that reads a timeout (in seconds) from a system property.  The default is returned
+    // if the property is not set, is not a whole number, or is not positive.
+    static int readTimeoutSetting(String propertyName, int defaultSeconds){
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null){
+            return(defaultSeconds);
+        }
+        
+        try{
+            int seconds = Integer.parseInt(propertyValue.trim());
+            if (seconds > 0){
+                return(seconds);
+            }
+        }
+        catch(NumberFormatException err){ }
+        
+        FXMLDocumentController.TNEprint("Ignoring invalid value for " + propertyName + ": " + propertyValue);
+        return(defaultSeconds);
+    }
 
     
     // Function that creates the input files for the auralisation calculations.  It takes the
@@ -330,7 +355,7 @@
                     // Delete linkFile if it is there already.
                     boolean TNE_link_isRunning = false;
                     int launchTimeElapsed = 0;
-                    int launchTimeout = 120;
+                    int launchTimeout = readTimeoutSetting(AUR_LAUNCH_TIMEOUT_PROPERTY, 120);
                     while (linkTxtFile.exists()){
                         linkTxtFile.delete();
                     }
@@ -379,7 +404,7 @@
                         });
                         
                         // Print timeout message to error msg.
-                        TNEerr_current = new TNEerr("Timeout for the launch of the Matlab executable (120s). Please "
+                        TNEerr_current = new TNEerr("Timeout for the launch of the Matlab executable (" + launchTimeout + "s). Please "
                                 + "try again, and if the problem persists, check your Matlab runtime installation.", 
                                 "Auralisation calculation error");
 
@@ -395,7 +420,7 @@
                     // Otherwise, the process launched ok. Sit and wait until the matlab process finishes.
                     boolean TNE_link_hasFinished = false;
                     int calcTimeElapsed = 0;
-                    int calcTimeout = 3600;
+                    int calcTimeout = readTimeoutSetting(AUR_CALC_TIMEOUT_PROPERTY, 18000);
                     while (!TNE_link_hasFinished && calcTimeElapsed < calcTimeout){
 
                         // Check if MCR has opened log file.
@@ -495,7 +520,8 @@
 
                         // Once the current check is complete, loop again after a short pause.
                         try {Thread.sleep(5000);} catch (InterruptedException iex) {}
-                        calcTimeElapsed++;
+                        // Count the elapsed time in seconds, matching the 5s pause above.
+                        calcTimeElapsed += 5;
                     }
 
 
@@ -512,6 +538,12 @@
                         Platform.runLater(() -> {
                             TNEcontroller.TNElog("Calculation timed out", true, 2);
                         });
+                        
+                        // Print timeout message to error msg.
+                        TNEerr_current = new TNEerr("The auralisation calculation did not finish within the time limit ("
+                                + calcTimeout + "s). Please try again, and if the problem persists, increase the limit "
+                                + "using the " + AUR_CALC_TIMEOUT_PROPERTY + " setting.", 
+                                "Auralisation calculation error");
                         
                         // Create log file.
                         String[] logStrings = {TNEcontroller.active_TNE_License.lic_sn, readTxtFile(runTxtFile), readTxtFile(calcLogTxtFile), readTxtFile(linkTxtFile)};
